The Bluetooth switcher works as a radio group but only looks like one to people who can see its colours. The selected button differs from the others only in border, fill and text colour, and a screen reader hears a row of ordinary buttons with no hint of which is active.

Assistive technology should present the row as one group of radio buttons, each with its selected state. Sighted users need a cue that does not rely on colour, even if the buttons grow slightly wider. The highlight must still follow the caller's index, and presses must behave as they do now.

The composable is called BluetoothSwitcherRadioGroup, yet nothing in it tells the platform that it is one. The Row only lays out its children, and each label goes into an OutlinedButton, which gives itself the button role. Someone using a screen reader can walk through the labels and activate them, but never learns which one is currently on.

The visual side has a related gap. The selected button gets a primary border instead of grey, a different fill, and a primary label instead of an onSecondary one. Its zIndex only makes that border win where neighbours overlap. Every one of these cues is a matter of colour, so a user who confuses the theme's primary with its neighbours, or who reads the screen in strong sunlight, has little to go on.

Both gaps have the same cause: selection exists here only as a series of colour choices. The comparison of selectedIndex with index is written out again for the zIndex, the click, the border, the fill and the label, and none of those places states it as a fact about the control. I want to work it out once per button and let everything read that value, including the announced state and the new visible cue.

The remembered selectedIndex gets in the way of that. It starts from sIndex and is then assigned sIndex again on every recomposition, so it never holds anything of its own. Attaching an announced state to it would suggest a local selection that does not exist. Comparing index with sIndex directly gives the same answer, and it lets the remember and mutableStateOf machinery go, together with its four runtime imports. The highlight still moves only when the caller passes a new index, which matters because a press is a request and not a result.

For the announcement, the Row gets selectableGroup from the foundation library, and each button gets a semantics modifier that sets the radio button role and the selected flag. The group marker matters as much as the flags: it tells accessibility services that these children are alternatives to one another, which a series of separate selected states does not say. The weighted spacers sit inside the same Row, but they carry no selected state and so do not pose as options.

I considered replacing OutlinedButton with a hand-built surface using the selectable modifier, which sets role and state in one go. That would mean rebuilding the minimum size, content padding, ripple and text style that OutlinedButton supplies, and small visual differences would probably creep in. Semantics passed in through the button's modifier sit outside the ones it sets itself, and for a plain property such as the role Compose keeps the outer value. So the button reads as a radio button while its click handling and merged label stay in place.

The modifier itself is worth a little care. Today it is an if/else with a zIndex call chained after the closing brace, and a reader has to stop and think about whether that call covers both branches. Hanging the semantics on the same spot would make the question more important, because the first button must not be left out. The first branch only offsets by zero, and the negated index is already zero at index 0, so one straight chain serves every button. With three labels the offsets remain 0, -1 and -2 dp, and the borders overlap as before.

For the visible cue I want something that reads as a radio control and keeps each button at a constant width. A ring in front of every label, filled in only on the selected one, does that. A check mark on the selected button alone would make the row shift each time the selection moves. The stock Material RadioButton with a null click handler would also work, but its icon is large next to a button label and these segments are compact. A small Box with a circular border and background is enough: 12 dp across, with 3 dp of padding leaving a 6 dp dot.

The marker takes the same colour as the label beside it, so I work that colour out once per button. Colour still changes with selection as it does today, but the filled centre now carries the meaning as well. The marker has no semantics of its own, so the screen reader hears the label and the state and nothing redundant. The label keeps its 8 dp horizontal padding, which doubles as the gap between ring and text.

Take the labels Off and On with sIndex 1. Under the present lines, index 0 sits at zIndex 0 with a grey border and an onSecondary label, while index 1 is shifted by -1 dp, raised to zIndex 1 and drawn with a primary border and label. A screen reader meets two buttons and no selection. With the new lines those offsets, layers and colours are the same, but index 0 is announced as an unselected radio button with an empty ring, and index 1 as a selected one with a filled dot.

Pressing follows the same rule on both sides. In that example a press on On does nothing, because the index matches, and a press on Off sends SwitchBluetooth with null to the view model. The dot does not jump to Off at that moment; it waits for the caller to recompose with sIndex 0. That is the honest behaviour for a radio that may refuse to change, and it means the announced state can never run ahead of the one the caller reports.

An index that matches no label, such as -1, also stays harmless. Nothing is highlighted today in that case, and afterwards every ring is empty, every button reports itself as unselected, and each of them can still send the event. An empty list still gives a Row containing only its spacers.

The one cost is width. Each button grows by the 12 dp of its ring, so two labels take 24 dp more than before. The spacers on either side share whatever is left over, so the row stays centred as long as there is room. On a very narrow screen with long labels the last button would be squeezed a little sooner, and the real labels should be checked on a small device. The function's parameters do not change, so existing calls keep compiling.

A Compose UI test should pin down the semantics, since those are easy to lose without anyone noticing. With two labels and sIndex 1, the second node should be selected, the first should not, and both should have the radio button role. Recomposing with sIndex 0 should swap the two states, and pressing an unselected label without recomposing should leave them alone. The first button deserves its own role assertion, because it used to take a separate branch. The filled dot is better covered by a screenshot or by looking at the preview.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally centred segmented toggle of outlined buttons, one per label, with the
- * button at sIndex shown as selected. The selection is never changed locally: pressing any
+ * button at sIndex shown as selected. The selected button carries a filled marker and the others an
+ * empty ring, and accessibility services see the row as one group of radio buttons.
+ * The selection is never changed locally: pressing any
  * unselected button only sends BluetoothEvent.SwitchBluetooth(null) to the screen's
  * BluetoothViewModel, and the highlight moves only when the caller recomposes with a new sIndex. A
  * preview renders the switcher inside the app theme.
@@ -8,25 +10,31 @@
 package ru.valvaria.jacarta_service.screens.bluetooth.views
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -45,35 +53,40 @@
     // reach the same view model the rest of the screen uses.
     val viewModel: BluetoothViewModel = viewModel()
 
-    Row(modifier = Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    Row(
+        // selectableGroup marks the buttons as alternatives of one single choice.
+        modifier = Modifier.fillMaxWidth().selectableGroup().padding(10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
 
         // Together with the matching spacer at the end, equal weights split the leftover width and
         // centre the buttons.
         Spacer(Modifier.weight(1F))
 
-        // The remembered value is overwritten on the next line on every recomposition, so it
-        // always equals sIndex.
-        var selectedIndex by remember { mutableStateOf(sIndex) }
-        // Keep the remembered selection in sync with the caller's index on every recomposition
-        selectedIndex = sIndex
         val cornerRadius = 8.dp
 
         // Clicking the already selected index does nothing; any other index sends a switch event
         // with a null argument.
         items.forEachIndexed { index, item ->
 
+            // The look, the click and the announced state all follow the caller's index.
+            val isSelected = index == sIndex
+            val labelColor = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSecondary
+
             OutlinedButton(
-                modifier =
-                if (index == 0) {
-                    Modifier.offset(0.dp, 0.dp)
-                } else {
-                    // Each button shifts left by its index in dp so neighbouring 1dp borders
-                    // overlap into one line; index 2 moves by -2dp. The selected button gets
-                    // zIndex 1 so its primary border draws over the grey ones.
-                    Modifier.offset((-(1 * index)).dp, 0.dp)
-                }
-                    .zIndex(if (selectedIndex != index) 0f else 1f),
-                onClick = { if (index != selectedIndex) { viewModel.obtainEvent(BluetoothEvent.SwitchBluetooth(null)) } },
+                // Each button shifts left by its index in dp so neighbouring 1dp borders
+                // overlap into one line; index 2 moves by -2dp. The selected button gets
+                // zIndex 1 so its primary border draws over the grey ones.
+                modifier = Modifier
+                    .offset((-index).dp, 0.dp)
+                    .zIndex(if (isSelected) 1f else 0f)
+                    // Set outside the button, so this role wins over its own button role.
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
+                onClick = { if (!isSelected) { viewModel.obtainEvent(BluetoothEvent.SwitchBluetooth(null)) } },
                 shape =
                 when (index) {
                     // Corner order is topStart, topEnd, bottomEnd, bottomStart, so the first
@@ -90,9 +103,9 @@
                         RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp)
                     }
                 },
-                border = BorderStroke(1.dp, if (selectedIndex == index) MaterialTheme.colors.primary else Color.Gray.copy(alpha = 0.75f)),
+                border = BorderStroke(1.dp, if (isSelected) MaterialTheme.colors.primary else Color.Gray.copy(alpha = 0.75f)),
                 colors =
-                    if (selectedIndex == index) {
+                    if (isSelected) {
 
                         // The selected button gets a primary fill at 30% alpha.
                         ButtonDefaults.outlinedButtonColors(
@@ -108,17 +121,36 @@
                         )
                     }
             ) {
-                // The label uses primary when selected, otherwise onSecondary.
+                // The marker and the label use primary when selected, otherwise onSecondary.
+                SelectionMarker(isSelected = isSelected, color = labelColor)
                 Text(
                     modifier = Modifier.padding(horizontal = 8.dp),
-                    text = item, color = if (selectedIndex == index) MaterialTheme.colors.primary else MaterialTheme.colors.onSecondary, fontFamily =
-                        montserratSemiBold
+                    text = item,
+                    color = labelColor,
+                    fontFamily = montserratSemiBold
                 )
             }
         }
 
         Spacer(Modifier.weight(1F))
     }
+}
+
+// Shows the selection by shape as well as colour: a ring that is filled only when selected. It
+// takes the same space in both states, so the row does not shift when the selection moves.
+@Composable
+private fun SelectionMarker(
+    isSelected: Boolean,
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .border(1.dp, color, CircleShape)
+            // Leaves a 6dp dot in the middle of the ring.
+            .padding(3.dp)
+            .background(if (isSelected) color else Color.Transparent, CircleShape)
+    )
 }
 
 @Preview(
